ScreenLambda can restart either of two composables, but the only way to say which one is to pass the captured values in one parameter order or another. A caller that has the choice as a value must branch and write out two differently ordered argument lists, and the meaning of kind is only a bare 0 or 1. Let callers state the target explicitly, by a readable name, with one argument order for both. An unknown target should fail at construction with an IllegalArgumentException. Existing ways of building the lambda must behave as they do now.

The class holds one set of captured values and a number, kind, that decides which composable invoke calls again. Nothing lets a caller supply that number. Each constructor writes its own literal, 1 in the first body and 0 in the second, so the choice of target is a side effect of which parameter order the caller happened to use.

The comment on the first constructor says this openly: the order of contentDescription, onClick, style and enabled is what tells it apart from the other one. That works for a call site that always wants the same composable. It is awkward for code that holds the choice in a variable, because such code needs an if with two argument lists that carry the same values in different positions.

The field is public, so a reader of a built lambda can inspect kind, but the only thing to compare it with is a literal. The meaning of 0 and 1 lives in a comment. If I am going to let callers pass the value in, it needs a name first, otherwise I would only move the obscurity from parameter order to an unexplained integer argument.

So I want two public int constants, KIND_E2_2_I for 0 and KIND_ACTION_BUTTON for 1, and a further constructor that takes kind first. After kind it takes the values in the order in which the second constructor assigns them today: modifier, text, style, contentDescription, enabled, onClick, changed, flags. Reusing an order the class already has is better than inventing a third.

An enum would be the tidier type for a new design, but kind is already a public final int. Changing its type could break code that reads it, and keeping an int beside an enum would store the same fact twice. Constants with the existing values 0 and 1 leave the field as it is and still give callers a readable name.

Static factory methods, one per target, are the other obvious route. They would give both targets the same order, but a caller holding the choice as data would still have to branch between two method names. Taking the target as an argument removes that branch, which is the actual gap, so I prefer the constructor.

Overload resolution needs a moment's thought, since this class already relies on it. The existing constructors each fill eight captured fields from eight parameters. The new one has nine, with the int in front, so it can never compete with them for the same call. A null passed for style or contentDescription therefore resolves among the old two exactly as it does now.

Once the constructor with kind exists, keeping three separate blocks of assignments would be careless. The two older bodies can hand over to it through this(...), each passing its own constant. That puts the assignments in one place, and it means the explicit path and the positional path cannot drift apart in what they store.

The risk in that delegation is a silent swap. text and contentDescription are both String, and changed and flags are both int, so the compiler would accept them reversed. The first constructor is the one to watch, because it receives contentDescription and onClick before style, while the shared order puts style first. I pass every argument by its own name and check those two pairs in particular.

Take a concrete case: the first constructor with text "Save", contentDescription "Save file", enabled true, changed 6 and flags 0. Today it stores kind 1 and those values. Afterwards it passes KIND_ACTION_BUTTON, which is 1, and the same values land in the same fields. On invoke, changed | 1 still gives 7 as the input to updateChangedFlags, because that expression is not touched.

Now that an int comes from outside, values other than 0 and 1 become possible for the first time. With kind 2 today there is simply no constructor to call. In the new one I throw an IllegalArgumentException whose message is "Unknown kind: 2". Failing there points at the code that made the bad choice, whereas a wrong composable appearing at some later restart would be much harder to trace back. The older constructors always pass a valid constant, so they never meet this exception.

In invoke, the only functional line I want to touch is the case label, which becomes KIND_E2_2_I. It is a compile-time constant equal to 0, so the switch selects the same branch as before. I leave the two target calls and the mask handling alone; merging them would be a separate cleanup and would not help anyone choose a target.

Several comments would become false and have to move with the code. The header speaks of the two constructors and says the one used fixes kind. The field comment explains bare numbers. The first constructor's comment refers to the other constructor as if there were only one, and the note beside the ActionButton call tells maintainers to extend both constructors. With a shared constructor, a new captured value has to be set there, passed along by the other two, and added to both branches.

A test should build each target both ways, through the older order and through the explicit kind, and compare all the public fields, using different strings for text and contentDescription and different ints for changed and flags so that a swap shows up. It should also pin the constants to 0 and 1, since code reading kind may depend on those numbers, and check that both -1 and 2 are rejected at construction. None of this needs a running composition, because the fields are public and the constructors call no composable.

@@ -1,7 +1,8 @@
 /*
  * Provides the restart function that Compose calls with a Composer and an int to run one of two
- * composables again. The capture is the same set of values in both cases. The two constructors
- * take these values in different parameter orders, and the constructor used fixes kind. invoke ORs
+ * composables again. The capture is the same set of values in both cases. Two constructors take
+ * these values in different parameter orders, and each of them fixes kind. A third constructor takes
+ * kind as an argument and uses one parameter order whichever composable is selected. invoke ORs
  * 1 into the captured changed mask and passes it through updateChangedFlags. It then hands that
  * result, flags and the captured values to the selected function in one shared argument order.
  */
@@ -27,8 +28,17 @@
 // Restart lambda shared by two composables; kind selects which one is called again.
 public final class ScreenLambda implements Function2 {
     /**
-     * 0 calls e2_2.i and 1 calls CydeVanRenderer.ActionButton. Only the constructor that was
-     * used sets it.
+     * Selects e2_2.i.
+     */
+    public static final int KIND_E2_2_I = 0;
+    /**
+     * Selects CydeVanRenderer.ActionButton.
+     */
+    public static final int KIND_ACTION_BUTTON = 1;
+
+    /**
+     * KIND_E2_2_I calls e2_2.i and KIND_ACTION_BUTTON calls CydeVanRenderer.ActionButton. No
+     * other value is accepted at construction.
      */
     public final int kind;
     public final Modifier modifier;
@@ -48,8 +58,38 @@
     public final int flags;
 
     /**
+     * Takes the target as kind, then the captured values in one order for both targets.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_E2_2_I nor KIND_ACTION_BUTTON
+     */
+    public ScreenLambda(
+        int kind,
+        Modifier modifier,
+        String text,
+        TextStyle style,
+        String contentDescription,
+        boolean enabled,
+        Function0 onClick,
+        int changed,
+        int flags
+    ) {
+        if (kind != KIND_E2_2_I && kind != KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.modifier = modifier;
+        this.text = text;
+        this.style = style;
+        this.contentDescription = contentDescription;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Takes contentDescription, onClick, style and enabled in that order, which tells it apart
-     * from the other constructor, and selects ActionButton.
+     * from the other constructor without a kind parameter, and selects ActionButton.
      */
     public ScreenLambda(
         Modifier modifier,
@@ -61,15 +101,16 @@
         int changed,
         int flags
     ) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.text = text;
-        this.contentDescription = contentDescription;
-        this.onClick = onClick;
-        this.style = style;
-        this.enabled = enabled;
-        this.changed = changed;
-        this.flags = flags;
+        this(
+            KIND_ACTION_BUTTON,
+            modifier,
+            text,
+            style,
+            contentDescription,
+            enabled,
+            onClick,
+            changed,
+            flags);
     }
 
     /**
@@ -85,21 +126,22 @@
         int changed,
         int flags
     ) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.style = style;
-        this.contentDescription = contentDescription;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.flags = flags;
+        this(
+            KIND_E2_2_I,
+            modifier,
+            text,
+            style,
+            contentDescription,
+            enabled,
+            onClick,
+            changed,
+            flags);
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_E2_2_I: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask. For
@@ -123,8 +165,8 @@
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int s = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                // This call has the same shape as kind 0, so a new captured value must be added to
-                // both constructors and both branches.
+                // This call has the same shape as KIND_E2_2_I. A new captured value must be set in
+                // the constructor that takes kind, passed by the other two and added to both branches.
                 CydeVanRenderer.ActionButton(
                     s,
                     flags,
